Tapping a pushed house card always opens the same recommendation list, whatever the message says. Each PushHouseMessage carries a url scheme, but the click handler reads it and throws the value away, so a push that points at a specific page still lands on the generic list. When the message carries a scheme that one of the app's own screens can open, the tap should go there. Messages without a usable scheme should keep opening the recommendation list as they do now. The card header comment should also describe this behaviour.

Today onItemClick starts with a bare call to pushHouseMessage.getUrlScheme() and ignores what it returns. It then looks up PushRecommendHouseActivity by its fully qualified name with Class.forName and starts it with a plain Intent built from the view holder's context. Every card therefore opens the same screen. The sender can put a target into the message, and the provider never acts on it. The leftover getter call looks like the start of exactly this feature.

What I want is a two-way choice on tap. If the message has a non-empty url scheme and an activity inside this app can handle it, the provider starts a view intent for that uri. In every other case it falls back to the existing class-name lookup, unchanged. The fallback string moves into a private constant so the click handler reads more easily. The value stays the same, so the runtime lookup still works without a compile-time dependency on the house module.

I put the scheme handling in a small private helper that returns either a ready intent or null. The click handler can then stay a short "try the scheme, else the list". The helper returns null for a null or empty scheme through TextUtils.isEmpty. It trims the string and parses it with Uri.parse into an ACTION_VIEW intent. It pins the intent to context.getPackageName() and returns null when resolveActivity finds no handler. Checking resolution first matters. Calling startActivity with an unresolvable implicit intent throws ActivityNotFoundException, and a broken or stale scheme in one push must not crash the chat screen. Pinning the package keeps the tap inside the app, which is what a house-recommendation card is for. Resolving against the app's own package also needs no extra visibility declarations on newer Android versions.

I considered a second approach: read the scheme, and if present, try starting it and catch ActivityNotFoundException. It works, but it uses exceptions for an ordinary case. It also makes the fallback path harder to follow next to the existing try/catch around Class.forName. I also considered passing the scheme as an extra to PushRecommendHouseActivity. That would depend on code in another module that I would still have to check, and it would not help schemes meant for other screens. The resolve-then-start version depends only on this file and the platform.

The edge cases are simple. getUrlScheme() probably returns a String, since the existing call already compiles as a statement. A null value goes to the fallback through TextUtils.isEmpty. A whitespace-only value passes isEmpty, trims to an empty uri and resolves to nothing, so it also falls back. A scheme for which no activity in the app declares a matching filter falls back too. The fallback path keeps its current behaviour, including printing the stack trace when the class is missing. Both paths start the activity from viewHolder.getContext() exactly as before, and onItemClick still returns false in both.

Take two example taps. A message whose url scheme is the empty string currently opens PushRecommendHouseActivity. Under the new lines the helper returns null, and it opens PushRecommendHouseActivity as well. A message whose url scheme matches an intent filter declared by one of the app's own activities currently still opens PushRecommendHouseActivity. Under the new lines it opens that matching activity instead, and the recommendation list is not started.

Beyond the click handler, the file needs two new imports, android.net.Uri and android.text.TextUtils, both in the platform. The constant goes at the top of the class. The helper sits after isMessageViewType, ahead of the nested ViewHolder. The header comment currently says the card "opens a house-list screen when the card is tapped". That becomes incomplete, so I reword it to mention the message's own target first. The sentence about resolving the target screen by class name still holds for the fallback and stays.

A test should cover three cases. A null or blank scheme must start the fallback activity. A scheme resolvable inside the app package must start an ACTION_VIEW intent with that uri and the app's package set. An unresolvable scheme must fall back without throwing. A Robolectric-style check of the next started activity would capture all three.

@@ -1,6 +1,7 @@
 /*
  * Renders a pushed house-recommendation message in a chat as a card with an image, a title and a
- * description, and opens a house-list screen when the card is tapped. The IM kit calls
+ * description. When the card is tapped it opens the screen named by the message's url scheme if
+ * one inside the app can handle it, and otherwise a house-list screen. The IM kit calls
  * isMessageViewType to route PushHouseMessage content to this provider. It then calls
  * onCreateMessageContentViewHolder to inflate the layout and cache its views in ViewHolder, and
  * bindMessageContentViewHolder to fill each row it shows. The target screen is resolved by class
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class PushHouseMessageProvider extends BaseMessageItemProvider<PushHouseMessage> {
+
+    // Screen opened when the message carries no url scheme that the app can handle.
+    private static final String RECOMMEND_HOUSE_ACTIVITY = "com.bradevik.elvalio.housemodule.houselist.ui.PushRecommendHouseActivity";
 
 
     public PushHouseMessageProvider() {
@@ -56,17 +62,24 @@
 
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, PushHouseMessage pushHouseMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        pushHouseMessage.getUrlScheme();
+        Context context = viewHolder.getContext();
+        // A message that names its own target opens it directly, as long as a screen inside the
+        // app can handle it; otherwise the recommendation list is shown.
+        Intent schemeIntent = buildSchemeIntent(context, pushHouseMessage.getUrlScheme());
+        if (schemeIntent != null) {
+            context.startActivity(schemeIntent);
+            return false;
+        }
         Class<?> homeActivity = null;
         try {
             // The activity is looked up by its fully qualified name; if the class cannot be found,
             // the exception is only printed.
-            homeActivity = Class.forName("com.bradevik.elvalio.housemodule.houselist.ui.PushRecommendHouseActivity");
+            homeActivity = Class.forName(RECOMMEND_HOUSE_ACTIVITY);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(viewHolder.getContext(), homeActivity);
-        viewHolder.getContext().startActivity(intent);
+        Intent intent = new Intent(context, homeActivity);
+        context.startActivity(intent);
         return false;
     }
 
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Turns the url scheme carried by the message into a view intent limited to this app, or
+     * returns null when the scheme is empty or no activity in the app can open it.
+     */
+    private Intent buildSchemeIntent(Context context, String urlScheme) {
+        if (TextUtils.isEmpty(urlScheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme.trim()));
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Caches the three views once at creation, so binding a recycled row does not repeat the
      * findViewById lookups.
      */
